When the special-class list cannot be loaded, the screen gives no sign of it. A failed request or read, or a reply that is not the expected list (an error page, for example), only closes the progress dialog. The class dropdown is left as it was, and the user can only leave the screen and come back. A successful reply with no classes in it also looks the same as a broken one: the dropdown shows only "Select Class".

The screen should tell the user which of these happened. After a failure it should offer to try the load again.

Today onPostExecute reads the result in three ways. The string "404" gets the connectivity alert. A non-empty string is treated as a JSON array and used to rebuild the dropdown. Anything else falls into a bare else that only calls progressDialog.dismiss. The outer catch does the same: it dismisses the progress dialog and stops. So two quite different failures end silently. One is an empty result, which doInBackground returns whenever the request or the read throws, since toreturn is set only after the whole body has been read. The other is any body that cannot be parsed as an array. After that the user is left with a dropdown that may not match the server at all.

There is a second gap on the success path. After the grouped query, rows is the number of distinct class and section pairs. The comment beside it explains that classOptions gets one slot more than that for the "Select Class" placeholder. When rows is 0 the array holds only the placeholder. The spinner is still filled and set to index 0. A teacher with no special classes and a teacher whose reply held only unusable rows both see a dropdown with nothing to pick, and nothing explains why.

I want two messages. The first is a load-failure dialog with Retry and Close, used for the empty-result branch and the outer catch. The second is a plain notice with Close, used when the grouping comes back with zero rows. I am leaving the "404" branch alone. It already has its own message and its own listener, SubjectsDialogCancelListener, and I do not want to change what that button does.

Retry needs the arguments the task was started with. The activity starts the task with its staff id and the school code from resources. The simplest faithful retry is a fresh SpecialAttendanceSubjectsTask on the same activity, executed with those exact arguments. An AsyncTask cannot be executed twice, so a new instance is required anyway. I will keep the arguments in a field, set in doInBackground from arg0 right after toreturn is declared, before the copy into String[]. AsyncTask makes the doInBackground writes visible to onPostExecute, so reading that field from the retry listener on the main thread is safe. I considered rebuilding the arguments inside the listener from activity fields. That would tie this task to details of the activity it does not use today, and it could drift from what the caller actually passed. Reusing the original arguments keeps the retry identical to the first attempt.

To know whether the grouping was empty outside the inner try, I need a local that lives in onPostExecute. I will declare classGroups next to jsonStr, start it at -1, and set it to rows right after c.getCount(). The -1 means the query itself failed. In that case the inner catch has swallowed the error and I cannot honestly say there are no classes, so I show nothing extra. The notice fires only when the value is exactly 0.

The notice goes right after the spinner has been given its items and both listeners, inside the classOptions.length check. The user then sees the placeholder-only dropdown behind a message that explains it. I put it last in that branch so no other dropdown work happens after the dialog is built.

For the failure dialog I follow the 404 alert: AlertDialog.Builder with THEME_HOLO_LIGHT and setCancelable(false), so the user has to choose. The Retry listener dismisses the dialog and starts the new task. That task shows its own progress dialog in onPreExecute and runs the whole flow again, including this same handling, so repeated failures keep offering Retry and never end silently. Close passes a null listener, which just dismisses the dialog and leaves the screen as it is now. The anonymous listener needs DialogInterface, which the file does not import yet, so that import comes with the change. The two helpers sit next to onPreExecute as private methods, because nothing outside the task should call them.

Here are some concrete cases. Say the server replies with an empty array. Today the loop inserts nothing and rows is 0. classOptions becomes a one-element array holding "Select Class", the spinner is set to it, and the screen is quiet. Afterwards the same happens, and then "No special classes are assigned to you." appears with a Close button. Now say the server replies with an HTML error page. Today the JSONArray constructor throws and the outer catch dismisses the progress dialog, and that is all. Afterwards the same catch also shows "Special classes could not be loaded. Please try again." with Retry and Close. A dropped connection during the read, which makes doInBackground return an empty string, takes the else branch and gets the same failure dialog.

There are edge cases. The outer catch also catches exceptions unrelated to parsing. A ClassCastException from a non-String result is one example, and an error thrown while filling the spinner is another. Offering a retry in those cases is reasonable, because retrying runs the whole load again. If every object in a non-empty array lacks one of the required keys, each insert fails quietly and rows ends up 0. The user is then told there are no special classes. From the user's side that is true, since nothing can be picked. Calling progressDialog.dismiss before the dialog is shown, as both branches already do, keeps the progress dialog from sitting on top of the new alert.

The student-list reset at the end of onPostExecute runs after every branch and still does. The new dialogs are only shown, never waited on, so execution carries on to that reset. A retry ends with the same reset, which keeps the emptied list and the blank count labels consistent.

Callers see no change in how the task is built or started. The constructor, the execute arguments, the 404 alert and the listeners handed to the spinner all stay as they are. The only visible differences are the two new dialogs and the extra request a Retry starts. I also need to update the header comment, which describes an empty-string result as simply leading to the list reset.

A test should cover three things. First, an empty result and a non-array body each show the failure dialog, and Retry starts a new task with the same staff id and school code. Second, an empty array shows the no-classes notice, and the spinner holds only the placeholder at index 0. Third, a normal array with two subjects in one class and section gives a two-entry dropdown and no extra dialog. It is also worth checking that a failed grouped query, where classGroups stays -1, shows neither message.

I am keeping the message texts short and in the same tone as the existing connectivity message. I am not touching the request body or the table layout, because the server and the stored rows depend on both.

@@ -3,13 +3,15 @@
  * Special_Class_Subject_Details and fills the class spinner with one entry per distinct class and
  * section. doInBackground probes the Server header, posts the staff id and school code, and
  * returns "404", the response text, or an empty string if anything throws. onPostExecute rebuilds
- * the table and queries it back grouped to build classOptions. On every path it ends by clearing
- * the student list and resizing it.
+ * the table and queries it back grouped to build classOptions. An empty or unusable result offers
+ * a retry with the same arguments, and a reply with no class groups is reported to the user. On
+ * every path it ends by clearing the student list and resizing it.
  */
 package com.branelix.staff.stjohns;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
@@ -36,6 +38,12 @@
 	 * catch.
 	 */
 	ProgressDialog progressDialog;
+	
+	/**
+	 * The arguments this task was executed with, kept so a retry can start a new task with the
+	 * same staff id and school code.
+	 */
+	Object[] requestArgs;
 	
 	SpecialAttendanceSubjectsTask ( SpecialClassAttendanceActivity a )
 	{
@@ -52,10 +60,53 @@
 		progressDialog.show ();
     }
 	
+	/**
+	 * Tells the user the subjects could not be loaded and offers to run the load again with the
+	 * same arguments; an AsyncTask runs only once, so the retry is a new task.
+	 */
+	private void showLoadFailedDialog ()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder ( activity, AlertDialog.THEME_HOLO_LIGHT );
+		builder.setMessage ( "Special classes could not be loaded. Please try again." );
+		builder.setCancelable ( false );
+		
+		builder.setPositiveButton ( "Retry", new DialogInterface.OnClickListener ()
+		{
+			@Override
+			public void onClick ( DialogInterface dialog, int which )
+			{
+				dialog.dismiss ();
+				
+				new SpecialAttendanceSubjectsTask ( activity ).execute ( requestArgs );
+			}
+		} );
+		
+		builder.setNegativeButton ( "Close", null );
+		
+		builder.show ();
+	}
+	
+	/**
+	 * Explains a class spinner that holds only the placeholder because no class groups came back.
+	 */
+	private void showNoClassesDialog ()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder ( activity, AlertDialog.THEME_HOLO_LIGHT );
+		builder.setMessage ( "No special classes are assigned to you." );
+		builder.setCancelable ( false );
+		
+		builder.setPositiveButton ( "Close", null );
+		
+		builder.show ();
+	}
+	
 	@Override
 	protected Object doInBackground ( Object... arg0 ) 
 	{
 		String toreturn = "";
+		
+		// Kept before anything can throw, so a retry from onPostExecute reuses exactly these.
+		requestArgs = arg0;
 		
 		// Copying into String[] requires every argument to be a String, otherwise it throws before
 		// the try; params[0] is the staff id.
@@ -143,6 +194,9 @@
 		super.onPostExecute ( result );
 		
 		String jsonStr = "";
+		
+		// Number of class and section groups read back; stays -1 if the query itself fails.
+		int classGroups = -1;
 		
 		try
 		{
@@ -205,6 +259,8 @@
 	    			
 	    			int rows = c.getCount();
 	    			
+	    			classGroups = rows;
+	    			
 	    			// One slot more than the row count, for the "Select Class" placeholder at
 	    			// index 0; e.g. three groups make an array of four.
 	    			activity.classOptions = new String[rows + 1];
@@ -240,16 +296,26 @@
     				activity.classSpinner.setOnItemSelectedListener ( new MaterialSpinnerItemListener ( this ) );
 				    
     				activity.classSpinner.setOnNothingSelectedListener ( new MaterialSpinnerNothingListener ( this ) );
+    				
+    				// With no groups the spinner holds only the placeholder, so the user is told
+    				// why there is nothing to pick.
+    				if ( classGroups == 0 ) showNoClassesDialog ();
     			}
 			}
 			else
 			{
 				progressDialog.dismiss ();
+				
+				// An empty result means the request or the read failed in doInBackground.
+				showLoadFailedDialog ();
 			}
 		}
 		catch ( Exception e )
 		{
 			progressDialog.dismiss ();
+			
+			// Typically the body was not a JSON array, such as an error page.
+			showLoadFailedDialog ();
 		}
 		
 		// Runs after every branch, including connectivity failure and errors, so students from an
